The cache scan's progress display misbehaves depending on where system packages fall in the installed-package list. If many skipped system packages come first, the bar jumps well ahead at the first counted app and then sits at 100 % while packages are still being scanned. If they come last, the bar stops partway and never reaches the end of its band or 100 % before the phase finishes. Progress should rise evenly over the apps that are actually scanned. It should reach FINRAM+30 and 100 % exactly when the last one is done, wherever the skipped packages sit.

The loop in `start` walks every installed package by index `z`. Skipped system packages (those without "chrome" or "instagram" in the name) decrement `totalPaquetes`, while scanned ones broadcast two progress values. The first is `(FINRAM+30-FINRAM)*z/totalPaquetes+FINRAM`, clamped to FINRAM+30. The second is `z*100/totalPaquetes`, where 99 is raised to 100 and anything above 100 is clamped. The numerator is a position in the full list, but the denominator shrinks as skipped packages are met. The two do not describe the same set, so the ratio depends on the order of the list.

Take 100 packages whose first 40 are skipped system packages. The first scanned package is at `z=40` with `totalPaquetes` at 60. That gives 30*40/60 = 20, so the bar starts at FINRAM+20 and the percentage at 66. By `z=60` the ratio hits 1, and the remaining 40 scanned packages all show FINRAM+30 and 100 %, although two thirds of the work is still ahead. The clamps exist only to hide this overshoot.

The opposite order fails too. With the 40 system packages last, every scanned package sees `totalPaquetes` still at 100. The last scanned one is `z=59`, which gives FINRAM+17 and 59 %. The skipped tail sends nothing, so the display ends the phase stuck there. After that `FINRAM` jumps by 30.

The cause is using the list index as the measure of work done. The fix is to count in the same units on both sides. Before the loop I count the packages that will be scanned into `totalPaquetes`. Inside the scanned branch I keep a separate counter `contados` that goes up by one per scanned package. Both progress values are then computed from `contados` instead of `z`. `contados` runs from 1 to `totalPaquetes`, so the band value is `30*contados/totalPaquetes+FINRAM` and the percentage is `contados*100/totalPaquetes`. Both reach their end exactly at the last scanned package and never pass it.

The skip condition is now needed twice, once in the counting pass and once in the loop. I move it into a small private helper, `esContable`, so the two checks cannot drift apart. The helper returns true for non-system packages and for system packages whose name contains "chrome" or "instagram", which is exactly the negation of the current condition. In the loop, the skipped branch becomes a `continue` instead of a decrement. The scanned branch keeps its body, with `contados++` at its start. I also considered keeping the decrement and subtracting the skipped count from `z`. That would also work, but it needs the same per-package bookkeeping and reads worse than a counter that says what it counts.

With the new counting, the 99-to-100 adjustment becomes wrong rather than merely unnecessary. With 101 scanned packages, the hundredth gives 100*100/101 = 99. Raising that to 100 would announce completion one package early. Since `contados*100/totalPaquetes` equals 100 only when `contados` equals `totalPaquetes`, the adjustment and the upper clamps go. The band clamp goes as well, because `contados` never exceeds `totalPaquetes`.

Redoing both examples under the new lines: with the 40 system packages first, `totalPaquetes` is 60 from the start. The first scanned package gives 30*1/60 = 0, so FINRAM+0, and 1*100/60 = 1 %. The sixtieth gives FINRAM+30 and 100 %. With the system packages last, the numbers are identical, because their position no longer matters. With 100 scanned packages and FINRAM 40, package 50 gives 40+15 = 55, which matches the worked example the old comment gave.

A few edge cases. If no package is countable, `totalPaquetes` is 0, but the scanned branch never runs, so nothing divides by it. The early return on `MainActivity.OFF` is untouched, so an aborted run still leaves `FINRAM` unchanged. The extra pass only reads flags and names from the list already fetched, with no I/O. The asynchronous pre-O size callback and the wait loop around it are a separate matter and stay as they are. The broadcast order and the extras sent per scanned package are also unchanged. Only the two progress values differ. Cepillo, the one caller, still just calls `start(activity)` and sees the same `totalCache` and the same `FINRAM` increase of 30.

Several comments become false and have to follow. The one explaining how `z/totalPaquetes` can pass 1 is replaced by one describing the up-front count. The band comment's example moves to `contados`. The 99 comment is replaced by a note on why 100 appears exactly once. The header of the file should also say that the last counted package reaches FINRAM+30 and 100 %.

A test should pin down a package list with system packages at the front, in the middle and at the end. In each case it should check that the band value runs monotonically from FINRAM to exactly FINRAM+30, and that the percentage ends at exactly 100 on the last scanned package and not before. A 101-package case should confirm that 100 % is not shown one package early.

@@ -5,7 +5,8 @@
  * counted app's cache comes from StorageStatsManager on Android 8 and later, otherwise from a
  * reflective getPackageSizeInfo call whose callback adds it later. Per counted package it
  * broadcasts progress between FINRAM and FINRAM+30, the running total and a storage percentage,
- * and a full run raises Cepillo.FINRAM by 30 for the next phase.
+ * both measured over the counted packages only, so the last counted package reaches FINRAM+30
+ * and 100 %; a full run raises Cepillo.FINRAM by 30 for the next phase.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -72,22 +73,27 @@
 		packageManager=activity.getApplicationContext().getPackageManager();
 		paquetes=packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
 
-		int			totalPaquetes=paquetes.size(),paso=0;
+		// Only the packages that are actually scanned count towards the progress, so their total
+		// is taken before the loop and each scanned package advances contados by one. The last
+		// scanned package thus reaches FINRAM+30 and 100 %, whatever its index in the list.
+		int			totalPaquetes=0,contados=0,paso=0;
+		for(PackageInfo info:paquetes)
+		{
+			if(esContable(info)) totalPaquetes++;
+		}
 		for(int z=0;z<paquetes.size();z++)
 		{
 			if(MainActivity.OFF) return;
 			PackageInfo	packageInfo=paquetes.get(z);
 			paso=-1;
 
-			// Each skipped system package lowers totalPaquetes while z still advances, so
-			// z/totalPaquetes can pass 1 and the clamps below matter. Example: 100 packages with
-			// 40 system ones met first leaves totalPaquetes at 60 by z=60, which is 100 %.
-			if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)!=0&&!packageInfo.packageName.contains("chrome")&&!packageInfo.packageName.contains("instagram"))
-			{
-				totalPaquetes--;
+			if(!esContable(packageInfo))
+			{
+				continue;
 			}
 			else
 			{
+				contados++;
 				if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O)
 				{
 					StorageStatsManager storageStatsManager=(StorageStatsManager)activity.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -152,10 +158,10 @@
 
 				}
 				intent.putExtra("mostrar", Rueda.PBP);
-				// FINRAM+30-FINRAM is just 30, so z is mapped onto the 30-point band above FINRAM:
-				// with FINRAM 40, z=50 and totalPaquetes 100 this gives 55.
-				int porcentajeEscaneado=(Cepillo.FINRAM+30-Cepillo.FINRAM)*z/totalPaquetes+Cepillo.FINRAM;
-				if(porcentajeEscaneado>Cepillo.FINRAM+30) porcentajeEscaneado=Cepillo.FINRAM+30;
+				// contados runs from 1 to totalPaquetes and is mapped onto the 30-point band above
+				// FINRAM: with FINRAM 40, contados 50 and totalPaquetes 100 this gives 55, and the
+				// last scanned package gives exactly FINRAM+30.
+				int porcentajeEscaneado=30*contados/totalPaquetes+Cepillo.FINRAM;
 				intent.putExtra("valor", porcentajeEscaneado);
 				activity.sendBroadcast(intent);
 
@@ -164,18 +170,24 @@
 				activity.sendBroadcast(intent);
 
 				intent.putExtra("mostrar", Rueda.PROGRESOALMACENAMIENTO);
-				int		calculoPorcentaje=z*100/totalPaquetes;
-				// Integer division gives 99 at the last index of a 100-package list, so 99 is
-				// raised to show completion.
-				if(calculoPorcentaje==99)
-					calculoPorcentaje=100;
-				if(calculoPorcentaje>100) calculoPorcentaje=100;
+				// contados equals totalPaquetes only at the last scanned package, so 100 is shown
+				// exactly when the scan is done and never earlier.
+				int		calculoPorcentaje=contados*100/totalPaquetes;
 				intent.putExtra("valor", calculoPorcentaje);
 				activity.sendBroadcast(intent);
 			}
 		}
 		// Skipped when OFF ends the loop early, so an aborted run leaves FINRAM unchanged.
 		Cepillo.FINRAM+=30;
+	}
+
+	/**
+	 * True for the packages whose cache is scanned: user apps, plus system ones whose name
+	 * contains "chrome" or "instagram".
+	 */
+	private boolean esContable(PackageInfo packageInfo)
+	{
+		return	(packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0||packageInfo.packageName.contains("chrome")||packageInfo.packageName.contains("instagram");
 	}
 
 	/**
